The legacy party test says the creator picks the user who signed up, but it never proves there was a choice. Only one person is on the list, and nothing is checked after the confirm tap made with no box ticked. A creator screen that ignored the checkboxes and accepted everybody would still pass. The double confirmation of a sign-up also doesn't guarantee that the same button is hit twice. The test should fail if confirming without a tick accepts anyone, or if someone left unticked is accepted, and should genuinely double-tap one confirmation.

The creator half of this test is meant to show that ticking a box and confirming accepts the ticked person. As written, it shows only that he ends up accepted at some point. The confirm button is tapped once before any box is ticked, then the box is clicked, then confirm is tapped again, and the first and only look at `accept` comes after that last tap. Whatever the first tap does to the sign-up goes unnoticed.

Suppose the screen's confirm handler ignores the checkboxes and accepts every row. Under the present lines the first tap sets `accept` to 1 for 小史, the second leaves it at 1, and the closing `assertEquals(1, enroll.getIntValue("accept"))` passes. The test is green for exactly the fault that its empty confirm tap looks designed to provoke. Under the new lines `accept` is read straight after the empty tap settles. It is 1 there, the assertion that it is not 1 fails, and the message says that nobody should be picked without a tick.

That check alone isn't enough. A handler could refuse an empty selection correctly and still accept the whole list as soon as one box is ticked. With one person listed, "accept the ticked one" and "accept all" give the same stored value, 1, so no assertion on that single row can tell them apart. The test needs a second person whom the creator deliberately leaves out.

I therefore have a second user, 小周, sign up for the same party. With the accept-all fault, his row would read 1 after the final confirm and the new assertion on him fails. With correct behaviour 小史 reads 1 and 小周 does not. I compare against "not 1" rather than 0 because 1 is the only value this test already relies on. I don't want to fix how a pending sign-up is stored, which is not what is being tested here.

I considered writing the second sign-up directly into the `enroll` table. That would be shorter, but I would have to guess which columns the creator's list needs, and the fixture would be free to drift from what the screen really stores. Going through `UserPartyDetailsActivity` produces the same kind of row as the first user gets. Creating a user with `Club.user` appears to sign that user in as well, since the existing flow records the sign-up under 小史 with no separate sign-in, so the second user only has to be created after the first one's checks are done.

The sign-up step has a weakness of its own. It looks up the latest dialog before each of the two taps on `btn_sure`. If the first tap makes another dialog the latest one, the second tap lands there, or finds no such button at all, and the confirmation itself is never double-tapped. Finding the button once and tapping that same view twice says what is meant. Both users need this sequence, so it belongs in one helper, and that way each sign-up is confirmed twice.

The list then has to hold exactly two rows. If either double tap stored an extra sign-up, the count would be 3 and the wait for 2 would probably run out and fail, so the guard against duplicates that the present wait for 1 gives is kept and now covers both people. The `已报名 1` check on the first user's screen stays where it is, before the second user arrives, so its number is still right.

With two people listed, reading the name from row 0 would tie the test to the list's order, which nothing here promises. I look the row up by the name in `tv_name` and click the checkbox in that row. If 小史 is missing, the lookup fails and names him, so the present check that he is shown is not lost. The row is fetched after the empty confirm has settled, in case the list redraws in response to it.

The last check reads a `JSONObject` fetched before the creator did anything, so it works only if the store keeps updating that very object. That is an accident of how the store hands out rows, not something a party test should depend on. Reading the sign-up again by user at each check removes the dependency, and it matters more now that there are four reads of `accept` over two people.

Timing needs some care. The comment about keeping the second confirm more than 500 ms after the first still holds, so the 550 ms sleep stays between the box click and the second confirm. The extra `settle()` after the empty tap only lengthens that gap. I add the settle because reading `accept` immediately could miss an acceptance still on its way, and the check would then pass for the wrong reason.

One assumption remains to be checked: the same `bean` now opens the user screen twice and the creator screen once. Passing it on unchanged is safe as long as the user screen writes no "already applied" state into it, which is probably the case. If it did, the second sign-up would find no usable apply button and the test would fail visibly at that point, before the creator's part starts.

@@ -1,8 +1,9 @@
 /*
  * Seeds a party row straight into the store, builds the MaskPartyBean a party list would pass, and
  * opens both detail screens with it through open. The user screen checks the call permission
- * request and a sign-up confirmed twice. After Club.signIn switches to the creator, the creator
- * screen lists the sign-up and accepts it with a checkbox and the confirm button.
+ * request and a sign-up confirmed twice, and a second user signs up the same way. After
+ * Club.signIn switches to the creator, the creator screen lists both sign-ups, accepts nobody while
+ * no checkbox is ticked, and then accepts only the ticked one with the confirm button.
  */
 package com.torvania.miyou.mask;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.app.Activity;
@@ -66,35 +68,61 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_call));
         assertArrayEquals("calling asks for the call permission", new String[]{Manifest.permission.CALL_PHONE},
                 Shadows.shadowOf(details).getLastRequestedPermission().requestedPermissions);
-        tap(details.findViewById(R.id.btn_apply));
-        // Taps the sure button of the latest dialog twice; the second lookup takes whatever dialog
-        // the first tap leaves showing.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        settle();
-        JSONObject enroll = server.store().table("enroll").first(Table.eq("userId", him.getIntValue("t_id")));
-        assertEquals(party.getIntValue("id"), enroll.getIntValue("partyId"));
+        signUp(details);
+        assertEquals(party.getIntValue("id"), enrollOf(server, him).getIntValue("partyId"));
         assertFalse("signed up once", details.findViewById(R.id.btn_apply).isEnabled());
         assertEquals("已报名 1", text(details, R.id.tv_apply_num));
+
+        // A second user the creator will leave out, so that picking one differs from picking all.
+        JSONObject rival = Club.user(server, "13900000263", "小周", 1, true);
+        signUp(open(UserPartyDetailsActivity.class, bean));
+        assertEquals(party.getIntValue("id"), enrollOf(server, rival).getIntValue("partyId"));
 
         Club.signIn(owner);
         MyPartyDetailsActivity mine = open(MyPartyDetailsActivity.class, bean);
         RecyclerView enrolled = mine.findViewById(R.id.rv_content);
-        waitFor("his sign-up shows", () -> enrolled.getAdapter().getItemCount() == 1);
-        assertEquals("小史", text(Club.row(enrolled, 0), R.id.tv_name));
-        // A first confirm tap before any box is checked; acceptance is asserted only after the
-        // second tap.
+        // One row each, although both confirmed twice.
+        waitFor("both sign-ups show", () -> enrolled.getAdapter().getItemCount() == 2);
+        // A first confirm tap before any box is checked must accept nobody.
         tap(mine.findViewById(R.id.btn_sure));
-        View box = Club.row(enrolled, 0).findViewById(R.id.cb_apply);
+        settle();
+        assertNotEquals("nobody is picked without a tick", 1, enrollOf(server, him).getIntValue("accept"));
+        assertNotEquals("nobody is picked without a tick", 1, enrollOf(server, rival).getIntValue("accept"));
+        View box = rowOf(enrolled, "小史").findViewById(R.id.cb_apply);
         // Clicks the checkbox directly with performClick instead of the tap helper.
         box.performClick();
         // Keeps the second confirm tap more than 500 ms after the first.
         Thread.sleep(550);
         tap(mine.findViewById(R.id.btn_sure));
         settle();
-        // Reads the enroll object fetched before the creator acted, so the check depends on the
-        // accept value showing on that same object.
-        assertEquals(1, enroll.getIntValue("accept"));
+        assertEquals("the ticked user is picked", 1, enrollOf(server, him).getIntValue("accept"));
+        assertNotEquals("the unticked user is not", 1, enrollOf(server, rival).getIntValue("accept"));
+    }
+
+    /** Signs the current user up on his party screen, tapping the one confirm button twice. */
+    private static void signUp(UserPartyDetailsActivity details) throws Exception {
+        tap(details.findViewById(R.id.btn_apply));
+        // Looked up once, so the second tap hits the same button whatever the first one opens.
+        View sure = ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure);
+        tap(sure);
+        tap(sure);
+        settle();
+    }
+
+    /** The user's sign-up as the store holds it now. */
+    private static JSONObject enrollOf(AppServer server, JSONObject user) throws Exception {
+        return server.store().table("enroll").first(Table.eq("userId", user.getIntValue("t_id")));
+    }
+
+    /** The row showing this name, wherever the list puts it. */
+    private static View rowOf(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = Club.row(list, i);
+            if (name.equals(text(item, R.id.tv_name))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no sign-up row for " + name);
     }
 
     private static <T extends Activity> T open(Class<T> screen, MaskPartyBean bean) throws InterruptedException {
